A preload only hands over cleanly when it pauses. If the file finishes downloading before the pause happens, the listener does nothing: isPreloading stays true, nothing is reported, and a download waiting in pendingDownload never starts. If the preload fails, the waiting download is left in its slot as well.

However a preload ends, it should stop counting as running, be reported, and let the waiting download start exactly once. A finished preload should be reported as 100 percent. Each preload should be reported only once, even if further end events arrive for it, and a newly created preload should count afresh.

The listener has three callbacks that can mean a preload is over: onPause, onFailed and onFinish. Today only onPause does the full job. It sets isPreloading to false, reports the stored percent, starts whatever is held in pendingDownload and sets that slot to null. onFailed does the first two steps and forgets the slot, and onFinish has an empty body. The cause is that the end-of-preload work is written out separately in each callback, so each callback has its own idea of what ending means.

The onFinish gap is the more serious one. The design relies on asking the downloader to pause once PRELOAD_PERCENT is reached, but a small file can probably complete before that pause takes effect. onSuccess has already set isPreloading to true by then, and with an empty onFinish this listener never sets it back. A download held in pendingDownload was presumably put there to wait for the preload to get out of the way, so it waits for an onPause that may never come.

Take task 7, with a last stored percent of 40 and a download in the slot, and let onFinish(7, url) arrive. Under the present lines isPreloading remains true, no report is made and the slot stays full. With the new behaviour isPreloading becomes false, reportPreload gets task 7, the listener's url and 100, and the held download starts. If the same preload fails at 40 instead, the present code reports 40 but leaves the held download where it is; afterwards it still reports 40 and also starts that download.

I could copy the slot handling from onPause into the other two callbacks, but that repeats the arrangement that let them drift apart. I prefer one private function, endPreload, which takes the task id and the percent to report. Each callback then decides only which percent applies: onPause and onFailed pass the last stored value, and onFinish passes 100. The stored percent can lag behind at completion, since nothing here guarantees a final progress event of 100 before onFinish, so reading it there could under-report a complete file.

Handling onFinish brings a new risk. After a pause, the held download may well continue the same task, and this listener might still receive its onFinish. Without a guard, a preload already reported at 50 would be reported again at 100, and isPreloading could be cleared while another preload is running. A preloadEnded flag on the listener prevents this: the first end event wins and later ones return before touching any shared state. This also means that two onPause calls for one preload give one report, where today they give two.

The flag has to be reset somewhere, and onSuccess is the natural place, because it already stores the new task id, sets percent to 0 and marks the preload as running. A listener that goes through onSuccess again therefore gets a fresh end event. The flag starts as false, so a failure that arrives before any onSuccess is still handled and reported as it is now. I don't want to use isPreloading itself as the guard, because it is shared state that other code may clear before the pause callback arrives.

The order around the slot also needs care. onPause currently calls startDownload first and sets pendingDownload to null afterwards. Now that failures start the held download too, a callback that fires during startDownload could find the same entry still in the slot and start it a second time. Taking the entry out before the start rules that out, and it also means that a different download put in the slot during that call is not wiped. The arguments passed to startDownload stay the same.

Two details of the callbacks matter. onFailed has a url parameter that hides the listener's own url, and today it deliberately reports this.url; inside endPreload there is no such parameter, so url is the listener's own. The other callbacks with a body open with a PatchProxy check that carries a specific number. I have no legitimate number for onFinish, so I leave that check out instead of inventing one. The header and the comment above onStart must also stop saying that finish events are ignored or that only onPause uses the slot.

Tests should cover each of the three endings with a held download, checking that isPreloading is false, that there is one report with the right percent, and that there is one start with an empty slot afterwards. They should also cover an ending with an empty slot, onPause followed by onFinish giving a single report, and a second onSuccess on the same listener allowing a second report. A failure whose url argument differs from the listener's url should still be reported under the listener's url.

@@ -2,9 +2,10 @@
  * Follows a preload download of one url and writes what happens into shared DialogClickHelper
  * state. onSuccess stores the task id and url in preloadInfo, resets percent to 0 and sets
  * isPreloading to true. onProgress stores each percent and asks the downloader to pause once
- * PRELOAD_PERCENT is reached. onPause and onFailed set isPreloading to false and report the last
- * stored percent. onPause also starts any download held in pendingDownload and then clears that
- * slot.
+ * PRELOAD_PERCENT is reached. A preload ends with the first onPause, onFailed or onFinish: that
+ * sets isPreloading to false, reports a percent and starts any download held in pendingDownload.
+ * onPause and onFailed report the last stored percent, onFinish reports 100. Later end events are
+ * ignored until onSuccess begins a new preload.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils
 
@@ -17,24 +18,20 @@
 
 class XDownloadListener(private val url: String, private val activity: Activity) : DownloadListener {
 
+    // True once the current preload has paused, failed or finished. onSuccess resets it.
+    private var preloadEnded = false
+
     override fun onPause(taskId: Int) {
         if (PatchProxy.proxy(arrayOf(taskId), this, patchRedirect, false, 125968).isSupported) return
         ImLogger.log("XPlanUtils", "handleXDownload, onPause taskId = $taskId")
 
-        DialogClickHelper.isPreloading.set(false)
         // The reported percent is the last value stored by onProgress.
-        DialogClickHelper.reportPreload(taskId, url, DialogClickHelper.preloadInfo.percent)
-
-        // Starts the download held in pendingDownload with its stored settings and then sets the
-        // slot to null. Nothing happens when the slot is already null.
-        DialogClickHelper.pendingDownload?.let {
-            DialogClickHelper.startDownload(activity, it.url, it.fileName, it.mimeType, it.title, it.needConfirm, it.useXPlan)
-            DialogClickHelper.pendingDownload = null
-        }
+        endPreload(taskId, DialogClickHelper.preloadInfo.percent)
     }
 
     override fun onSuccess(taskId: Int) {
         if (PatchProxy.proxy(arrayOf(taskId), this, patchRedirect, false, 125970).isSupported) return
+        preloadEnded = false
         DialogClickHelper.preloadInfo.taskId = taskId
         DialogClickHelper.preloadInfo.percent = 0
         DialogClickHelper.preloadInfo.url = url
@@ -45,18 +42,37 @@
         if (PatchProxy.proxy(arrayOf(taskId, url, errorMsg), this, patchRedirect, false, 125969).isSupported) return
         ImLogger.log("XPlanUtils", "handleXDownload, onFailed errorMsg = $errorMsg")
 
-        DialogClickHelper.isPreloading.set(false)
-        // Uses this.url, the listener's own url, rather than the url parameter that comes with the
-        // failure.
-        DialogClickHelper.reportPreload(taskId, this.url, DialogClickHelper.preloadInfo.percent)
+        // Reported under the listener's own url, not the url parameter that comes with the failure.
+        endPreload(taskId, DialogClickHelper.preloadInfo.percent)
     }
 
     /**
-     * Start and finish events are not handled here.
+     * Start events are not handled here.
      */
     override fun onStart(taskId: Int, url: String?) {}
 
-    override fun onFinish(taskId: Int, url: String?) {}
+    override fun onFinish(taskId: Int, url: String?) {
+        ImLogger.log("XPlanUtils", "handleXDownload, onFinish taskId = $taskId")
+        // The file can be complete before a pause takes effect. The stored percent may lag behind,
+        // so the full 100 is reported.
+        endPreload(taskId, 100)
+    }
+
+    // Ends the current preload once: clears isPreloading, reports the percent under the listener's
+    // url and starts the download held in pendingDownload, if there is one.
+    private fun endPreload(taskId: Int, percent: Int) {
+        if (preloadEnded) return
+        preloadEnded = true
+
+        DialogClickHelper.isPreloading.set(false)
+        DialogClickHelper.reportPreload(taskId, url, percent)
+
+        // The slot is emptied before the start, so a callback during the start cannot find the
+        // same download there again.
+        val pending = DialogClickHelper.pendingDownload ?: return
+        DialogClickHelper.pendingDownload = null
+        DialogClickHelper.startDownload(activity, pending.url, pending.fileName, pending.mimeType, pending.title, pending.needConfirm, pending.useXPlan)
+    }
 
     override fun onProgress(taskId: Int, url: String?, percent: Int) {
         if (PatchProxy.proxy(arrayOf(taskId, url, percent), this, patchRedirect, false, 125971).isSupported) return
